Two people with the same vorname and name, such as a father and son who differ only by a suffix like "jun.", cannot be told apart. The person lookup path should also match on namenszusatz when one is set. Persons without a suffix should be looked up as before.

Today getXPath builds a relative path from vorname and name only. It picks a quote character once for both values: double quotes if either value contains an apostrophe, single quotes otherwise. namenszusatz is mapped from the element but takes no part in the lookup. A person with namenszusatz "jun." therefore matches every person node with the same first and last name, and the first or wrong one may be used. The file header and the javadoc on the fields both say the lookup uses vorname and name only.

I want namenszusatz to be an extra predicate, added only when it holds a non-empty value. Another option is to always emit it, or to require its absence with not(@namenszusatz) when it is unset. Either one would change the result for every existing caller. For example, a lookup for Seán O'Brien with no suffix would stop matching a node that has one. The existing test builds exactly such a person, so its path and result must stay the same. I treat an empty string as absent. Otherwise the lookup would demand @namenszusatz='' and match nothing on elements that lack the attribute.

The quote choice must also consider the suffix, because one q is used for all literals. I test the suffix for an apostrophe separately, and only when it is used. An unset suffix then cannot affect the choice. A value containing both kinds of quote is still not expressible, as before. A test should pin three cases. First, with no suffix the path is unchanged. Second, with a suffix the path gains the predicate and selects only the matching node. Third, an apostrophe in the suffix alone switches all literals to double quotes. Both comments describing the lookup need updating.

Example: vorname "Max", name "Müller", namenszusatz "jun.". Today this gives */person[@vorname='Max' and @name='Müller'], assuming getTag probably returns the entity tag "person". It will give */person[@vorname='Max' and @name='Müller' and @namenszusatz='jun.']. For vorname "Seán" and name "O'Brien" with namenszusatz null, both versions give */person[@vorname="Seán" and @name="O'Brien"].

@@ -2,8 +2,8 @@
  * Maps a person element onto nine attributes: an ansetzkz enum, a verbindungswort enum and seven
  * string name parts such as vorname, titel and name. Every field starts null, and init sets each
  * one back to null after the superclass reset. getXPath builds a relative path that picks a person
- * by vorname and name only. The other attributes are kept for mapping but take no part in the
- * lookup.
+ * by vorname and name, narrowed by namenszusatz when one is set. The other attributes are kept for
+ * mapping but take no part in the lookup.
  */
 package com.elmelia.prokom.object;
 
@@ -27,7 +27,8 @@
 public class Person extends NEEnterpriseObject implements NEXMLInterface {
 
     /**
-     * Of all the attributes, only vorname and name are written into the XPath.
+     * Of all the attributes, only vorname, name and a non-empty namenszusatz are written into the
+     * XPath.
      */
     @XMLAttribute(name = "ansetzkz")
     protected EnumAnsetzkz ansetzkz = null;
@@ -100,10 +101,18 @@
 
     public String getXPath(boolean root) {
         StringBuilder b = new StringBuilder("*/");
+        // A name suffix such as "jun." tells apart persons who share vorname and name.
+        boolean zusatz = this.namenszusatz != null && !this.namenszusatz.isEmpty();
         // XPath literals have no escape: names with an apostrophe stand in double quotes.
-        String q = (this.vorname + this.name).indexOf('\'') >= 0 ? "\"" : "'";
+        boolean apostroph = (this.vorname + this.name).indexOf('\'') >= 0
+                || (zusatz && this.namenszusatz.indexOf('\'') >= 0);
+        String q = apostroph ? "\"" : "'";
         b.append(getTag()).append("[").append("@vorname=").append(q).append(this.vorname).append(q);
-        b.append(" and @name=").append(q).append(this.name).append(q).append("]");
+        b.append(" and @name=").append(q).append(this.name).append(q);
+        if (zusatz) {
+            b.append(" and @namenszusatz=").append(q).append(this.namenszusatz).append(q);
+        }
+        b.append("]");
 
         return b.toString();
     }
